The collapsing rule in NotificationAdapter is harder to read than it should be. submitMessages builds the collapsed rows inline, repeats the branch that returns the messages unchanged, and compares against a bare 2 that sits close to other unrelated 2s. The click callback's long function type is written out twice, and binding casts the holder for no benefit. Please simplify this so that the rule for collapsing can be read and changed in one place. Behaviour must stay the same: the same rows, summary text and click results, with existing callers compiling untouched.

submitMessages does two jobs at once. It stores the new state and refreshes the adapter, and in the middle of that it also works out which rows a collapsed list has. That second job is a three-way if expression whose first and last branches are identical: both yield notificationMessages. The only real decision is whether a collapsed list is long enough to be shortened, but a reader has to compare three branches to find that out.

The literals make it worse. The threshold is written as size > 2, and a few lines later NotificationMessageItem receives 2 twice as a constructor argument. Nothing in these lines connects those arguments to the threshold, so someone who wants to shorten lists only above three messages could easily change the wrong number. I give the threshold a name, MAX_UNCOLLAPSED_SIZE, and leave the two constructor arguments as literals. Their meaning belongs to NotificationMessageItem, and naming them here would be a guess.

I move the rule into a private function, collapse, which takes the messages and returns the rows. It returns the list it was given when the size is at most MAX_UNCOLLAPSED_SIZE, and otherwise a two-element list of the first message and the summary. submitMessages then has a single line choosing between notificationMessages and collapse(notificationMessages). I considered merging the duplicate branches into one condition, isExpanded || size <= 2, and keeping the builder inline. That removes the repetition, but the construction of the summary item would still sit in the middle of the state updates.

The summary item gets its own small function, summaryItem, which takes the number of remaining messages. This keeps the subtraction in collapse, next to the call that keeps the first message, so the two facts that must agree stand side by side: one message is kept, therefore size - 1 remain. The wording stays exactly as it is, including the plural. The plural is always right here, because a collapsed list has at least three messages and the count is therefore never below 2.

Five messages with isExpanded false show the equivalence. Today 5 > 2 holds, so the adapter gets the first message and an item reading "You have 4 more messages". With the new lines 5 <= 2 is false, so collapse returns the first message and summaryItem(4), which produces the same text. With two messages, 2 > 2 is false today and the last branch returns the list itself; in the new code 2 <= 2 is true and collapse returns that same list. An empty list takes the same early return, so first() is never called on it.

The callback type is the other repetition. The type of onItemClick and the type of the onClick parameter are the same long function type written out twice, and they have to match because one is assigned to the other. A typealias, NotificationClickHandler, states it once and keeps the parameter names messageItem and items as documentation. An alias is only another name for the same function type, so a lambda passed today is still accepted. A fun interface would also give the type a name, but it would change the type of a public property, which is not worth it for a cleanup.

onBindViewHolder begins with holder as SimpleViewHolder, yet the line after it only reads holder.itemView, which RecyclerView.ViewHolder already provides. The cast therefore buys nothing, and onCreateViewHolder only ever returns a SimpleViewHolder, so it guards against nothing either. I drop it. Changing the adapter's type parameter to SimpleViewHolder would be tidy too, but that alters the public supertype, and some code might depend on it, so I leave it alone.

For callers nothing should move. NotificationDetailBottomSheet calls submitMessages with true and a two-parameter lambda, and that call resolves as before because the parameter order and types are unchanged. The expanded path still stores the caller's own list rather than a copy, as does the collapsed path for short lists. The shortened list was a fresh ArrayList and becomes the result of listOf. It is held in items, which has the read-only List type, so the difference cannot be noticed from outside.

A test should pin the boundary rather than the helpers, which are private. Collapsed lists of zero, one and two messages should give an item count equal to their size, and three should give two rows, with "You have 2 more messages" in the second. Five messages with isExpanded true should give five rows. It is also worth checking that a click on a collapsed row still hands over the full list, since allMessages has to keep receiving notificationMessages and not the shortened rows.

@@ -17,7 +17,15 @@
 import com.fsn.nds.app.modules.cart.v3.view.adapter.viewholders.SimpleViewHolder
 import com.fsn.nds.app.modules.cart.v3.view.widget.NotificationMessageView
 
+/** Receives the clicked message together with the full, uncollapsed list. */
+typealias NotificationClickHandler = (messageItem: NotificationMessage, items: List<NotificationMessage>) -> Unit
+
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Lists up to this size are shown in full even when not expanded. */
+        const val MAX_UNCOLLAPSED_SIZE = 2
+    }
 
     private var items: List<NotificationMessage> = listOf()
     private var allMessages: List<NotificationMessage> = listOf()
@@ -25,29 +33,10 @@
      * Only submitMessages sets this. Rows exist only after that call, because items starts empty,
      * so binding never reads it unset.
      */
-    lateinit var onItemClick: ((messageItem: NotificationMessage, items: List<NotificationMessage>) -> Unit)
+    lateinit var onItemClick: NotificationClickHandler
 
-    fun submitMessages(notificationMessages: ArrayList<NotificationMessage>, isExpanded: Boolean, onClick:((messageItem: NotificationMessage, items: List<NotificationMessage>) -> Unit)) {
-        // Collapsed example: five messages give two rows, the first message and an item reading
-        // You have 4 more messages. Two or fewer messages are shown unchanged, as when expanded.
-        this.items = if (isExpanded) {
-            notificationMessages
-        } else if (notificationMessages.size > 2) {
-            // Collapsed: show the first message and a summary item for the rest
-            arrayListOf<NotificationMessage>().apply {
-                add(notificationMessages[0])
-                add(
-                    NotificationMessageItem(
-                        "You have ${notificationMessages.size-1} more messages",
-                        2,
-                        "View",
-                        2
-                    )
-                )
-            }
-        } else {
-            notificationMessages
-        }
+    fun submitMessages(notificationMessages: ArrayList<NotificationMessage>, isExpanded: Boolean, onClick: NotificationClickHandler) {
+        this.items = if (isExpanded) notificationMessages else collapse(notificationMessages)
         // The full list is kept even when collapsed, so a click can hand over every message,
         // including the hidden ones.
         allMessages = notificationMessages
@@ -55,6 +44,22 @@
         // The number and content of rows can change completely, so every row is refreshed rather
         // than single positions.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows of a collapsed list: the first message and a summary item for the rest.
+     * Five messages give the first message and an item reading You have 4 more messages.
+     * Lists of at most MAX_UNCOLLAPSED_SIZE messages are returned unchanged.
+     */
+    private fun collapse(messages: List<NotificationMessage>): List<NotificationMessage> {
+        if (messages.size <= MAX_UNCOLLAPSED_SIZE) {
+            return messages
+        }
+        return listOf(messages.first(), summaryItem(messages.size - 1))
+    }
+
+    private fun summaryItem(remainingCount: Int): NotificationMessage {
+        return NotificationMessageItem("You have $remainingCount more messages", 2, "View", 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +72,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SimpleViewHolder
         val notificationView = holder.itemView.findViewById<NotificationMessageView>(ResourceIds.ViewIds.notification_message_view)
         // The view also receives allMessages. A click forwards the view's message, together with
         // allMessages, to onItemClick.
